When someone searches posts with several words, such as "red shoes", a post's tags only move to the front if they contain that exact phrase. A post tagged "shoes" and "red" keeps its original order, so its relevant tags can sit behind unrelated ones. After the full-phrase matches, please put tags containing individual search words next, those with the most words first, then the rest.

For any query other than "%22", the tag handling makes one pass that collects every tag whose lower-cased text contains the whole lower-cased query, and then the remaining tags are appended. That works for a single word, but a query of several words is treated as one unbroken string. With "red shoes" and the tags "sale", "shoes", "leather", "red leather shoes", nothing contains "red shoes", so the first pass collects nothing and the post keeps exactly that order. Three of the four tags are related to the search in varying degrees at best, yet the two that really carry its words get no preference.

I keep the whole-query pass as it is and put a word-based stage between it and the appending of the rest. Full matches therefore still lead, and a search for "red shoes" on a post tagged "shoes", "red shoes" still begins with "red shoes". The new stage splits the lower-cased query on whitespace and walks down from the number of words to one, taking the tags that hold exactly that many. In the first example "red leather shoes" holds two words and "shoes" holds one, so the order becomes "red leather shoes", "shoes", "sale", "leather". Replacing the phrase test with a plain any-word test would be shorter, but then a tag with one word could come ahead of the exact phrase.

Within one count I go through the tags in the order the post gives them, so ties stay stable. Words are matched by containment, the same rule the phrase test uses, which means "red" also matches a tag like "hundred". I accept that because such a tag only lands behind the full matches. One-letter words are different: while someone is still typing "red s", the "s" would match a large share of tags and blur the counts, so the helper leaves them out. They still count inside the whole-query test, so a one-letter query gives what it gives today.

Some smaller cases follow from this. A query with a trailing space, "shoes ", does not match the tag "shoes" today; once trimmed and split it does, so "sale", "shoes" becomes "shoes", "sale". A null tag counts as zero words and is left for the final stage. The new stage skips tags already collected, so a repeated tag matched by words goes in once, in line with the comment on the remaining tags. The query != null test inside the loop can go, because query.equalsIgnoreCase has already been called on it just above. What still has to be checked is that queries arrive as plain text; a query with encoded spaces would probably stay one word and behave as it does now.

A test should pin down the four-tag example, the exact phrase staying ahead of partial matches, stable order among tags with equal counts, the trailing space, and a single-word query giving the same order as before. It should also confirm that no tag is lost: the stage only changes where a tag stands, and whatever it does not pick still reaches the loop for the rest. The extra passes cost little, since both the tags on a post and the words in a query are probably few.

@@ -398,9 +398,20 @@
                     tagsFiltered = mPost.getTags();
                     if (tagsFiltered.length > 0 && !query.equalsIgnoreCase("%22")) {
                         List<String> filteredList = new ArrayList<>();
+                        String lowerQuery = query.toLowerCase();
                         for (String tag : tagsFiltered) {
-                            if (tag != null && query != null && tag.toLowerCase().contains(query.toLowerCase())) {
+                            if (tag != null && tag.toLowerCase().contains(lowerQuery)) {
                                 filteredList.add(tag);
+                            }
+                        }
+                        // Tags holding words of the query, but not the query as a whole, come next,
+                        // those with the most words first; equal counts keep the post's own order.
+                        String[] queryWords = lowerQuery.trim().split("\\s+");
+                        for (int wordCount = queryWords.length; wordCount > 0; wordCount--) {
+                            for (String tag : tagsFiltered) {
+                                if (!filteredList.contains(tag) && countQueryWords(tag, queryWords) == wordCount) {
+                                    filteredList.add(tag);
+                                }
                             }
                         }
                         // Non-matching tags are appended only if not yet present, so repeated tag
@@ -423,6 +434,23 @@
     }
 
     /**
+     * Counts how many of the lower-case query words occur in the tag, ignoring the tag's case.
+     * One-letter words are left out because they occur in too many tags; a null tag counts as zero.
+     */
+    private int countQueryWords(String tag, String[] queryWords) {
+        int count = 0;
+        if (tag != null) {
+            String lowerTag = tag.toLowerCase();
+            for (String word : queryWords) {
+                if (word.length() > 1 && lowerTag.contains(word)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * An empty list hides the RecyclerView and shows the no-results message. Otherwise the adapter
      * gets a new copy of pData, so later appends to pData do not change the adapter's list until
      * the next call, and the server list size is set to the same count. The full-screen progress
